When a refresh of the card list comes back with data but no cards, cards from the earlier load stay on screen, so the user sees cards they no longer have. The screen should show its empty state then. A result with no data at all should still leave listed cards alone.

The branch for a result without cards only acts when the adapter is already empty and mEmptyLayout has not been created. If cards are listed, the condition fails and nothing happens, so the old list stays. The comment there even says so. That is sensible when the result tells us nothing, but it is wrong when the result carries data and its card list is empty: that is an answer, and the answer is that there are no cards.

The branch mixes two cases, because it is reached both when getData() is empty and when only the card list is. I want to separate them by testing getData() again inside the branch. With data present and cards still listed, the adapter gets a fresh empty list, and the existing check then creates the empty view if there is none. Clearing on every result without cards would be simpler, but a null model or one without data is probably a failed or incomplete response, and wiping a good list for that would be worse than leaving it. I choose setNewData with a new list over replaceData because the adapter may hold the list from an earlier model, and I would rather not empty that object in place.

Take two listed cards and no empty view yet. A model with data and a card list of size 0 leaves both cards today; afterwards the adapter holds 0 cards and the empty view with status 3 is attached. A model whose getData() is null leaves the two cards in both versions. If mEmptyLayout already exists, the clearing still runs and no second one is created; the attached view should reappear once the adapter is empty.

A null card list inside present data counts as no cards, as the branch already treats it. The comments on the field and on the null-model branch need rewording, since a null model no longer behaves like every model without cards. A test should pin down the cleared list, the preserved list for missing data, and cards arriving again after a clear.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Created at most once: the first time an empty or null result meets an empty adapter. Whether
-     * it exists also decides between replaceData and setNewData below.
+     * Created at most once: the first time an empty or null result leaves the adapter empty. Whether
+     * it exists also decides between replaceData and setNewData for new cards below.
      */
     private EmptyLayout mEmptyLayout;
 
@@ -108,8 +108,13 @@
                     mAdapter.setNewData(model.getData().getUleCardList());
                 }
             } else {
-                // An empty result shows the empty view only if nothing is listed yet and none was
-                // created. Otherwise the cards already on screen stay as they are.
+                // Data without cards means there are none any more, so cards from an earlier result
+                // are cleared. A model without data says nothing about the cards, so they stay.
+                if (ValueUtils.isNotEmpty(model.getData()) && ValueUtils.isListNotEmpty(mAdapter.getData())) {
+                    // A fresh list, so that the list of the earlier model is not emptied in place.
+                    mAdapter.setNewData(new ArrayList<>());
+                }
+                // The empty view is created only if nothing is listed and none was created before.
                 if (ValueUtils.isListEmpty(mAdapter.getData()) && ValueUtils.isEmpty(mEmptyLayout)) {
                     mEmptyLayout = new EmptyLayout(context);
                     mEmptyLayout.setEmptyStatus(3);
@@ -118,7 +123,8 @@
                 }
             }
         } else {
-            // A null model is handled the same way as a model with no cards.
+            // A null model is handled the same way as a model without data: listed cards stay, and
+            // the empty view is created only if nothing is listed.
             if (ValueUtils.isListEmpty(mAdapter.getData()) && ValueUtils.isEmpty(mEmptyLayout)) {
                 mEmptyLayout = new EmptyLayout(context);
                 mEmptyLayout.setEmptyStatus(3);
